Allergen lists parsed from the server can only be used as plain lists today. Anything that needs a particular allergen, such as a kiosk screen showing the gluten or nut icon, or a filter built from a set of allergen keys, has to loop over the list and compare slugs by hand. Each caller then makes its own choices about case, stray whitespace and missing slugs. The model should offer a single, consistent way to find one allergen by slug, or all allergens matching a set of slugs, in a parsed list.

The class turns server JSON into allergen models. `parse(JSONObject)` fills `content`, `account_id`, `slug`, `name` and the `pivot`. `parses(JSONArray)` builds an `ArrayList` in array order and returns null for a null or empty array. `getDBModel()` copies the plain fields into a `DBAllergenModel`. The account model keeps the parsed list as its `allergens` field, and the database client reads that list. Nothing in the class helps anyone pick an allergen out of the list once it exists.

The slug is the natural key for that lookup. The name is for display, and `account_id` only says which account owns the record. So the need is a slug match that every caller gets the same way. The value comes from `JSONReader.getString`, and I have not checked what that returns for a missing key. It is probably null or an empty string, so the comparison has to treat both as "no slug" instead of throwing or matching an empty request. I also want matching to ignore case and surrounding whitespace. A key typed into configuration, or held as a constant in upper case, should still find "gluten".

I split this into three pieces. An instance method, `hasSlug(String)`, holds the matching rule in one place. A static `findBySlug(ArrayList<ServerAllergenModel>, String)` returns the first match or null. A static `findAllBySlugs(ArrayList<ServerAllergenModel>, Collection<String>)` returns every match in list order and never returns null. The static finders take the list as an argument, the same way `parses` is a static factory. That lets the account's `allergens` field be passed straight in, with no wrapper type and no change to how it is stored. The second finder takes a `Collection`, so `java.util.Collection` has to be imported next to the existing `ArrayList` import. The header comment at the top describes what the class does, so it should also mention the lookup.

One alternative is a map keyed by slug, built inside `parses`. I am rejecting it. It would change what `parses` returns, and the account model stores that result directly as an `ArrayList`. Both the null-for-empty behaviour and the element order must stay exactly as they are. Another alternative is to copy the slug-matching rule into each finder, but then the two finders could drift apart. Keeping the rule in `hasSlug` means they cannot disagree, and callers holding one model get the same answer as the list search.

On edge cases: `parses` can return null, and a caller will probably pass that result straight in. So a null list gives null from `findBySlug` and an empty list from `findAllBySlugs`. The lists built by `parses` never hold null entries, because `parse` always returns a model. Lists built elsewhere might, so null entries are skipped. A null or blank requested slug matches nothing, including models whose slug is also blank. If two records share a slug, `findBySlug` returns the earlier one, and `findAllBySlugs` returns both, in list order. A model that matches several requested slugs is added to the result only once, because the inner loop stops at the first hit.

Here is an example. Take a list parsed from records whose slugs are "gluten" and "tree-nuts". Today, finding the gluten allergen means writing a loop, and a naive `slug.equals("Gluten ")` returns false. With the new methods, `findBySlug(list, "Gluten ")` returns the first model, `findBySlug(list, "milk")` returns null, and `findBySlug(null, "gluten")` returns null. `findAllBySlugs(list, ["tree-nuts", "milk", "TREE-NUTS"])` returns a one-element list holding the tree-nuts model. It returns that model once, not twice.

A second example covers a record with no slug in its JSON. That model's `slug` is whatever `JSONReader.getString` gives back. For a null slug, `hasSlug` returns false before any trimming. For an empty slug, the trimmed request is compared with an empty string, and that only matches an empty request, which is refused first. So a slugless record never matches anything. Lookups for an empty string return null or an empty list instead of whichever record happens to lack a slug.

Nothing else changes. `parse`, `parses` and `getDBModel` keep their bodies. The pivot is still not copied to the database model. The public fields keep their names, so the account model's parsing line and the database client's read of `allergens` compile and behave as before. No JSON key or stored column changes.

A test should pin down case- and whitespace-insensitive matching, the first-match rule when slugs repeat, and null from `findBySlug` for a null list, a blank slug or no match. It should also show that `findAllBySlugs` keeps list order, does not add duplicates when several requested slugs hit the same model, and returns an empty list, never null, for a null list or null slugs. Finally, it should check that a model with a null or empty slug never matches.

@@ -1,6 +1,7 @@
 /*
  * Parses allergen records from server JSON, singly or as an array, and converts each into its
  * database row. Each record may carry a pivot object linking a product id to an allergen id.
+ * Parsed lists can be searched by slug, ignoring case and surrounding whitespace.
  */
 package com.tortalio.kiosk.model.server;
 
@@ -8,6 +9,7 @@
 import com.tortalio.kiosk.model.db.DBAllergenModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,18 @@
 
     private ServerAllergenModel(JSONObject jObj) {
         super(jObj);
+    }
+
+    /**
+     * True when this allergen's slug equals the given one, ignoring case and surrounding
+     * whitespace. A null or blank slug on either side never matches.
+     */
+    public boolean hasSlug(String slug) {
+        if (slug == null || this.slug == null) {
+            return false;
+        }
+        String wanted = slug.trim();
+        return wanted.length() > 0 && wanted.equalsIgnoreCase(this.slug.trim());
     }
 
     public static ArrayList<ServerAllergenModel> parses(String json) {
@@ -44,6 +58,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first allergen in the list whose slug matches, or null when the list is null,
+     * holds no match or the slug is blank. Null entries in the list are passed over.
+     */
+    public static ServerAllergenModel findBySlug(ArrayList<ServerAllergenModel> list, String slug) {
+        if (list != null) {
+            for (ServerAllergenModel item : list) {
+                if (item != null && item.hasSlug(slug)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every allergen in the list whose slug matches one of the given slugs, kept in list
+     * order and each at most once. Never returns null; a null list or null slugs give an empty list.
+     */
+    public static ArrayList<ServerAllergenModel> findAllBySlugs(ArrayList<ServerAllergenModel> list,
+            Collection<String> slugs) {
+        ArrayList<ServerAllergenModel> matches = new ArrayList<ServerAllergenModel>();
+        if (list != null && slugs != null) {
+            for (ServerAllergenModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                for (String slug : slugs) {
+                    if (item.hasSlug(slug)) {
+                        matches.add(item);
+                        break;
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     public static ServerAllergenModel parse(String json) {
